The recommendation tabs describe an initial tab and an editing mode, but support neither safely. The initial index is returned exactly as received, even when it points outside the tab list, so using it to open a tab can fail. It should read as the first tab in that case, or 0 when there are no tabs. Editing also needs support: callers should be able to list the tab names, find a tab by name and put the tabs in a chosen order. Reordering must lose no tab, and the tab that would have opened first must stay the initial one.

The component carries a list of tabs and an index saying which one opens first. Today getInitialItem only replaces a missing value with 0 through DomainUtil.getSafeInteger, and its own comment admits that nothing checks the index against items.size(). So the getter promises an index into items, yet can return a number that is no such index.

The second gap is editing. The header comment says the outer fields control editing, but for changing the tabs the class offers only the plain list from getItems and the plain setters. Anyone who wants to apply an order chosen by the user has to rebuild the list and then remember that initialItem is a position in the old order. The two fields depend on each other, and at present nothing keeps them in step.

A concrete case for the first gap: the tabs are Maths, English and Law and initialItem is 5. The present getter returns 5, and items.get(5) on a list of three throws an IndexOutOfBoundsException. With the new getter the result is 0, so Maths opens. An initialItem of -1 goes the same way, from -1 today to 0. An index of 2 is in range and still returns 2.

I resolve the index in the getter and not in setInitialItem. The two setters can run in either order, and whatever fills the object may set the index before the list exists. A check at set time would then throw away a perfectly good value. Reading the field late, against the items present at that moment, avoids the ordering question, and the raw value stays in the field as it was given. A short comment on the setter says so.

I fall back to 0 and do not clamp to the nearest end. A missing value already means the first tab, and an index that matches nothing carries no more information than a missing one. Clamping 5 to the last of three tabs would look deliberate without being so. With null or empty items the getter also returns 0, where today it passes the raw number through; that is a visible difference, but no number is a valid position there anyway. For those who want the tab itself, findInitialTab returns the item, or null when there are none, so that the empty case is explicit.

For editing I identify tabs by name, because name is the only label an Item has beside its content. listTabNames gives the labels in display order, indexOfTab finds the position of one, and arrangeTabs takes a list of labels back. Passing positions instead would be shorter, but a remembered order would break as soon as the tabs arrive in a different sequence. Names survive that.

The ordering rule needs care when the names and the tabs disagree. A name that matches no tab is skipped. A tab whose name is not mentioned keeps its place relative to the other unmentioned ones and goes after the named tabs. I considered treating the list as the full set and dropping the rest, but then a tab added since the order was chosen would silently vanish along with its content. Hiding tabs is a different wish and deserves its own decision.

Take the same three tabs with initialItem 1, so English opens first, and the names Law, Maths. With the present setters, a caller who passes the list Law, Maths, English to setItems still gets 1 from getInitialItem, which is now Maths. With arrangeTabs the list becomes Law, Maths, English as well, but initialItem becomes 2, so English still opens. I apply this rule even when initialItem was unset: the tab that opened before the move opens after it, whatever the reason it was chosen.

Two tabs with the same label are possible, since nothing forbids them. arrangeTabs therefore takes each match out of a working copy, so a name used once moves only the first such tab, and a name given twice moves both. A tab without a name never matches, not even a null entry in the names, and simply lands among the unmentioned ones. The matching test lives in Item.isNamed, and both the public lookup and the arranging go through one private helper, so they cannot disagree on what a match is.

arrangeTabs builds a new list and does not shuffle the existing one in place. The list given to setItems may be immutable or shared, and RecommendComponentFragmentTab takes the list from getItems and also asks for items by position. A list it already holds keeps its old order until it fetches again, so whoever wires up the editing screen has to refresh its tabs after arranging. Nothing there changes until arrangeTabs is called: getItems returns what it returns today.

That fragment also receives the whole object through getSerializable, so serialisation matters. The new list is an ArrayList, which is serialisable, and no field is added. I avoid get prefixes on the two new methods without arguments, because a mapper that works from getters would otherwise treat them as extra properties. New public methods do alter the default serial version of the class; that is probably harmless for fragment arguments, but it still has to be checked that no serialised copy is kept on disk across app versions.

Tests should pin the index at -1, 0, the last position and one past it, plus null and empty items, and setting the index before the items. For arranging they should cover the Law, Maths example including the resulting index of 2, an unknown name, an empty list of names leaving the order alone, and duplicate labels. One more should confirm that the list originally passed to setItems is untouched.

@@ -2,13 +2,15 @@
  * Tabbed recommendation component: each Item pairs a tab name with its own RecommendContent, and
  * the outer fields control editing, expanding, stickiness and which tab starts selected. The
  * getters turn boxed flags and indexes into primitives through DomainUtil, each with its own
- * default; sticky falls back to true here, while Tabs and SearchBar use false.
+ * default; sticky falls back to true here, while Tabs and SearchBar use false. The initial index is
+ * also kept within items, and arrangeTabs reorders the tabs without losing the initial one.
  */
 package elearning.bean.response.component;
 
 import com.obrario.libcommon.utils.DomainUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTabs extends BaseComponent {
@@ -37,15 +39,42 @@
     }
 
     /**
-     * Index into items of the tab selected first; it defaults to 0, and nothing here checks it
-     * against items.size().
+     * Index into items of the tab selected first; it reads as 0 when unset or outside items.
      */
     public int getInitialItem() {
-        return DomainUtil.getSafeInteger(initialItem, 0);
+        int index = DomainUtil.getSafeInteger(initialItem, 0);
+        return items != null && index >= 0 && index < items.size() ? index : 0;
+    }
+
+    /**
+     * The tab getInitialItem points at, or null when there are no tabs.
+     */
+    public Item findInitialTab() {
+        return items == null || items.isEmpty() ? null : items.get(getInitialItem());
     }
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Labels of the tabs in display order, in the form arrangeTabs takes back.
+     */
+    public List<String> listTabNames() {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first tab with this label, or -1 when no tab carries it.
+     */
+    public int indexOfTab(String tabName) {
+        return items == null ? -1 : positionOf(items, tabName);
     }
 
     /**
@@ -71,6 +100,9 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Kept as given; getInitialItem checks it against the items present when it is read.
+     */
     public void setInitialItem(Integer initialItem) {
         this.initialItem = initialItem;
     }
@@ -88,6 +120,37 @@
     }
 
     /**
+     * Puts the named tabs first, in the order of tabNames, and the others after them in their
+     * present order. Unknown names are skipped, and the initial tab stays the same Item.
+     */
+    public void arrangeTabs(List<String> tabNames) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Item initialTab = findInitialTab();
+        List<Item> remaining = new ArrayList<>(items);
+        List<Item> arranged = new ArrayList<>();
+        for (String tabName : tabNames) {
+            int position = positionOf(remaining, tabName);
+            if (position >= 0) {
+                arranged.add(remaining.remove(position));
+            }
+        }
+        arranged.addAll(remaining);
+        items = arranged;
+        initialItem = arranged.indexOf(initialTab);
+    }
+
+    private static int positionOf(List<Item> tabs, String tabName) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isNamed(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One tab: its label name and the RecommendContent loaded for it.
      */
     public static class Item implements Serializable {
@@ -102,6 +165,13 @@
             return name;
         }
 
+        /**
+         * Whether this tab carries the given label; a tab without a name never matches.
+         */
+        public boolean isNamed(String tabName) {
+            return name != null && name.equals(tabName);
+        }
+
         public void setContent(RecommendContent content) {
             this.content = content;
         }
